The dictionary screen tests repeat themselves and lean on fixed positions. The list test picks the "water", "percent" and "go" rows by bare index, with a comment to say which is which. The pinch test writes out two near-identical touch loops whose bounds have to be worked out by hand. The search test repeats the same started-activity check twice. Every TextView is fetched with a cast written out at each use. The tests should read by intent: rows found by their headword and pinch moves described by start and end spacing. They must check exactly what they check today.

The first test already pins the order of all thirteen headwords, from "abacus" at 0 to "Water" at 12. The field checks that follow then pull rows out again by bare number: row(11) for the English explanation of water, row(8) for the Arabic meaning of percent, and row(6) for the verb forms and related words of go. A reader has to count through the headword array to see that row(8) is percent, which is why a comment spells it out. If an entry were ever added ahead of those words, the field checks would quietly look at the wrong entry. Only the headword loop, which is where the order belongs, should fail then.

My fix is a lookup that finds the first row whose stored headword, the keyword_hide_store field, equals the given word with case kept. It walks the adapter with the existing row helper and throws an AssertionError naming the word when no row matches. Because the comparison keeps case, "water" resolves to position 11 and not to "Water" at 12, so the explanation check still reads row 11. "percent" resolves to 8 and "go" to 6, which are exactly the rows read today. The lookup uses only the adapter and the text helper, so it stays a test-side concern.

I could keep the headword array as a shared constant and use indexOf on it. That would only move the magic numbers into a second list of names and would never look at what the adapter holds. Searching the adapter ties each field check to the row that actually carries the headword. The duplicated "bank" is not looked up by name, so returning the first match raises no question.

I leave row(0) and row(1) where they are. The comment there speaks of the first row and the next row on purpose, because it is stating something about position. The closing check that abacus hides its extra text builds row(0) a second time, though, and I point it at the abacus view already built at the top. getView with no recycled view gives an equivalent fresh row, so the visibility it reads does not change.

The cast to TextView is written at each fetch: inside the text helper, for the go row's extra_text, and for the main_text whose size the pinch test measures. A small static field helper that does the cast lets text build on it and lets the two other places drop their casts. The value asserted is the same in each case.

The pinch test opens with a long dispatch of a pointer-down event for pointer index 1. It then runs one loop from 110 while below 300 in steps of 10, and another from 290 while above 10 in steps of -10. Working out the real ends takes some care. The first loop sends 110 through 290, nineteen moves, which the comment states. The second loop sends 290 through 20, twenty-eight moves, which no comment states.

I add a helper that puts the second finger down at a given spacing, and another that moves the fingers in steps of 10 from one spacing to another with both ends included. The step takes its sign from the direction. The loop runs until the spacing passes to by one step, so moveFingers(110, 290) sends 110, 120, …, 290 and moveFingers(290, 20) sends 290, 280, …, 20. Those are the same event sequences as the present loops. That matters, because the grown and shrunk bounds depend on every step, including the last one that may overshoot.

The helper requires that the two spacings differ by a multiple of 10, or the loop would never stop. I say so in its comment. Both calls meet that requirement. I prefer inclusive ends over copying the present for-loop headers, because the headers make the reader subtract a step from the bound to find the last spacing. I also add a comment for the shrinking run, saying twenty-eight moves narrow the spacing from 290 to 20.

The bound checks on grown, the icon width and shrunk stay exactly as written, with the same inclusive and exclusive comparisons. I also keep the idle call between the two runs, so the row is laid out again before its text size is read.

In the search test, the call to getNextStartedActivity is followed each time by the same assertion that the component is SpDicSearchActivity. A helper that takes the next started activity, checks it is the search screen, and returns the intent removes that pair. The test then reads as typing "ban" and checking the extras, and tapping the button and checking there is no SRH_STR.

The null check after Arabic text and spaces still calls getNextStartedActivity directly. That is deliberate, because there the point is that nothing started. If the helper ever met no started activity it would throw on getComponent, just as the present lines do, so a missing launch still fails the test.

None of this changes what is asserted. The thirteen headwords, each field's exact text, the span count on the idioms label, the icon visibilities, the size bounds, the highlight colours and the spoken text are all untouched. The speak test and the highlight test need nothing, since their bodies are already short and free of repetition.

@@ -48,8 +48,25 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static TextView field(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return field(row, id).getText().toString();
+	}
+
+	/**
+	 * Finds the first row whose stored headword equals the given one, case included, so the field
+	 * checks do not hang on fixed positions; fails when no row has that headword.
+	 */
+	private View rowOf(String headword) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = row(i);
+			if (headword.equals(text(row, R.id.keyword_hide_store)))
+				return row;
+		}
+		throw new AssertionError("no row for " + headword);
 	}
 
 	/**
@@ -76,14 +93,14 @@
 		// Only the first row, abacus, shows a picture icon; the next row hides it.
 		assertEquals(View.VISIBLE, abacus.findViewById(R.id.word_image).getVisibility());
 		assertEquals(View.GONE, row(1).findViewById(R.id.word_image).getVisibility());
-		assertEquals("a clear liquid (formula: H\u2082O)", text(row(11), R.id.eng_exp));
-		// Row 8 is "percent"; its Arabic meaning is compared char for char, so the direction mark
-		// at its start and the digits from ArabicUtils.arabicDigits must stay exactly as given.
+		assertEquals("a clear liquid (formula: H\u2082O)", text(rowOf("water"), R.id.eng_exp));
+		// The Arabic meaning of "percent" is compared char for char, so the direction mark at its
+		// start and the digits from ArabicUtils.arabicDigits must stay exactly as given.
 		assertEquals("\u200F\u0628\u0650\u0627\u0644\u0645\u0650\u0626\u064e\u0629: \u0665\u0660\u066a \u0646\u0650\u0635\u0652\u0641\u060c \u0662\u0665\u066a \u0631\u064f\u0628\u0652\u0639",
-				text(row(8), R.id.arabic_meaning));
-		View go = row(6);
+				text(rowOf("percent"), R.id.arabic_meaning));
+		View go = rowOf("go");
 		assertEquals("[went, gone, going]", text(go, R.id.keyword_history_text));
-		TextView extra = (TextView) go.findViewById(R.id.extra_text);
+		TextView extra = field(go, R.id.extra_text);
 		String related = extra.getText().toString();
 		// Each related section is a label, a newline and a U+200E mark before its words, while the
 		// antonym line stays on one line.
@@ -95,7 +112,7 @@
 		// One StyleSpan covers the first char of the label, so the labels are styled apart from
 		// their words.
 		assertEquals(1, spans.getSpans(label, label + 1, StyleSpan.class).length);
-		assertEquals(View.GONE, row(0).findViewById(R.id.extra_text).getVisibility());
+		assertEquals(View.GONE, abacus.findViewById(R.id.extra_text).getVisibility());
 	}
 
 	/**
@@ -110,15 +127,31 @@
 		return MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Puts pointer index 1 down, starting a pinch with the fingers the given spacing apart.
+	 */
+	private void startPinch(float spacing) {
+		list.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), spacing));
+	}
+
+	/**
+	 * Moves the fingers in steps of 10 from one spacing to another, both ends included; the two
+	 * spacings must differ by a multiple of 10.
+	 */
+	private void moveFingers(int from, int to) {
+		int step = to > from ? 10 : -10;
+		for (int spacing = from; spacing != to + step; spacing += step)
+			list.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, spacing));
+	}
+
 	@Test
 	public void pinchGrowsAndShrinksTheSizesWithinTheirBounds() {
 		assertEquals((int) DictionaryConfig.defaultTitleFontSize, SpDictionaryActivity.getTitleFontSize());
 		assertEquals(DictionaryConfig.defaultIconHeight, SpDictionaryActivity.getIconHeight());
 		// Pointer index 1 going down starts the pinch with the fingers 100 apart.
-		list.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+		startPinch(100);
 		// Nineteen moves widen the spacing from 110 to 290.
-		for (int spacing = 110; spacing < 300; spacing += 10)
-			list.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, spacing));
+		moveFingers(110, 290);
 		int grown = SpDictionaryActivity.getTitleFontSize();
 		// Growth stops near twice the default; the 2.3 bound leaves room for the last step to
 		// overshoot.
@@ -126,10 +159,10 @@
 		assertTrue(SpDictionaryActivity.getIconWidth() >= 2 * DictionaryConfig.defaultIconWidth);
 		// Lets the list lay out again, so the row shows the new size.
 		AppHarness.idle();
-		assertEquals(grown, ((TextView) list.getChildAt(0).findViewById(R.id.main_text)).getTextSize(), 0.5);
-
-		for (int spacing = 290; spacing > 10; spacing -= 10)
-			list.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, spacing));
+		assertEquals(grown, field(list.getChildAt(0), R.id.main_text).getTextSize(), 0.5);
+
+		// Twenty-eight moves narrow the spacing from 290 to 20.
+		moveFingers(290, 20);
 		// With the default small size 18, the bounds give 0.87 × 1.1 × 18 = 17.2, cut to 17, and
 		// 1.1 × 18 = 19.8, so shrunk must be 17, 18 or 19.
 		int shrunk = SpDictionaryActivity.getSmallFontSize();
@@ -146,6 +179,15 @@
 		assertEquals(DictionaryConfig.unselectedColor, background(list.getChildAt(0)));
 	}
 
+	/**
+	 * Takes the next activity the screen started and checks that it is the search screen.
+	 */
+	private Intent nextSearch() {
+		Intent search = shadowOf(screen).getNextStartedActivity();
+		assertEquals(SpDicSearchActivity.class.getName(), search.getComponent().getClassName());
+		return search;
+	}
+
 	@Test
 	public void englishTextOrTheSearchButtonOpensTheSearchScreen() {
 		screen.searchText.setText("\u0645\u0627\u0621");
@@ -155,15 +197,13 @@
 
 		// English text starts it, carrying the text and both titles of the dictionary.
 		screen.searchText.setText("ban");
-		Intent search = shadowOf(screen).getNextStartedActivity();
-		assertEquals(SpDicSearchActivity.class.getName(), search.getComponent().getClassName());
+		Intent search = nextSearch();
 		assertEquals("ban", search.getStringExtra("SRH_STR"));
 		assertEquals("Arabic Modern Dictionary of English-Arabic", search.getStringExtra("TITLE_EN"));
 		assertTrue(search.getStringExtra("TITLE_AR").startsWith("\u0627\u0644\u0642\u0627\u0645\u064f\u0648\u0633"));
 
 		AppHarness.tap(screen.findViewById(R.id.search_button));
-		search = shadowOf(screen).getNextStartedActivity();
-		assertEquals(SpDicSearchActivity.class.getName(), search.getComponent().getClassName());
+		search = nextSearch();
 		// The button starts the search screen with no text to search for.
 		assertFalse(search.hasExtra("SRH_STR"));
 	}
